Log zips can be large, and the PUT to the signed URL runs silently on a pool thread. A caller only hears onSuccess or onError once all attempts are over, so any screen offering "upload logs" can only show a spinner. Callers should be able to follow the upload as it goes.

A listener that also implements `LogUploader.UploadProgressListener` should be told how many bytes of the file have been written so far. Callers that don't opt in, including those passing a null listener, must upload exactly as they do today.

Today the upload chain reports to its caller through an IRequestListener, which only has onSuccess and onError. Once the signed URL arrives, a pool task loops over up to three attempts. Each attempt calls uploadFile(signedUrl, finalUploadHeaders, file), which goes to uploadFileToObs. There the file becomes a body via RequestBody.create(mediaType, file) and is sent with a blocking call.execute(). Nothing in that path surfaces how far the bytes have got.

The caller learns the outcome only at the very end: after a 200, or after the third failure and the one-second pause after each failure, the last included. I know of two kinds of callers. CloudAppClient passes its own listener to uploadLogFile and uploadLog, and AcsPlayerService calls uploadLog with a null listener. Only the first kind can use progress at all, and the second must keep working untouched.

The natural hook is the request body. OkHttp writes the body by calling writeTo on the thread that runs execute(), and here that is the ThreadPool task. A body that streams the file in fixed chunks can count bytes as it pushes them into the sink and call a listener as it goes. Nothing else in the chain needs threads, handlers or polling for this.

For the chunking I read the file through Okio.source into a Buffer, PROGRESS_CHUNK_BYTES (8 KiB) at a time, and write each chunk to the sink. Okio's types already appear in OkHttp's own RequestBody.writeTo signature, so this adds no new library, only imports. contentType() returns the parsed MediaType, and contentLength() returns file.length(), which is what RequestBody.create(mediaType, file) reports. The headers and length on the wire therefore do not change.

The listener needs a way in without breaking any signature. One option is to widen uploadLogFile and uploadLog with an extra parameter. That means new overloads on both and a second callback object for callers to juggle. The listener the caller already hands in is the better carrier. If it also implements a small nested interface, UploadProgressListener with onProgress(bytesWritten, totalBytes), the pool task picks that up with an instanceof check before the retry loop.

Callers opt in by implementing the interface on the listener they already pass. A null callback, or one that doesn't implement it, resolves to a null progress listener. That is how AcsPlayerService's call stays unchanged.

Below the pool task, the public uploadFile(url, headers, renameFile) keeps its three-argument form and now passes null on. I add a four-argument uploadFile that takes the progress listener explicitly, so direct users of the public helper can also get progress. uploadFileToObs is private, so it can simply grow the extra parameter.

When that parameter is null, the body is still built by RequestBody.create(mediaType, file), so the no-listener path is literally the old code. The streaming body is only used when someone is listening. That keeps the risk of the change confined to callers who asked for it.

Reporting after every 8 KiB chunk would flood a UI with callbacks for a multi-megabyte zip, so I throttle to whole percentages. After the source opens, the listener is told (0, total). After each chunk the body computes bytesWritten * 100 / totalBytes as an int and reports only when that value differs from the last one reported.

Take a 1,000,000-byte zip. Today the caller sees nothing until onSuccess. With the listener it sees onProgress(0, 1000000) first. The first chunk brings the count to 8192, which is 0 percent, so nothing is reported. The second chunk reaches 16384, which is 1 percent, and is reported. Reports continue at roughly one per percent up to onProgress(1000000, 1000000). That is about a hundred calls rather than about a hundred and twenty-three.

An empty file gives totalBytes 0. The loop then never runs, and the listener gets only (0, 0). If the file is longer than its reported length, the guard uses 100 when totalBytes is 0. Otherwise a length mismatch would probably make OkHttp fail the request anyway, as it would with the plain body.

Retries need to be handled honestly. Each attempt builds a fresh body, so progress starts again at zero on the second and third attempts. I document that on the interface rather than hiding it, because a UI can reset its bar on a drop.

The listener runs inside writeTo, so anything it throws would surface as an IOException-like failure of the attempt and burn a retry. notifyProgress therefore catches Throwable and only logs it under TAG. A misbehaving progress bar can't fail the upload.

A missing file behaves as before. Okio.source throws before any progress is reported, execute() propagates it, and uploadFileToObs's catch returns false just as it does when the plain body fails to open the file. The source is closed in a finally block. The interface doc also says the calls arrive on the upload's pool thread, so callers know to post to their UI thread themselves.

Beyond the new body class, the interface and the overload, a few things change. The header comment of the file gains a sentence about the opt-in, and the imports gain java.io.IOException and the okio types. Nothing in the server requests, the Bundle keys, the retry count, the sleeps, the deletion rules or the texts passed to onError changes.

A test should pin down several things. A listener that does not implement the interface yields byte-for-byte the same request as before. A 1,000,000-byte file produces a first report of (0, 1000000) and a last of (1000000, 1000000), with strictly increasing percentages in between. An empty file yields the single call (0, 0). A listener that throws still lets a 200 count as uploaded. A failed first attempt followed by a success shows progress restarting from zero.

@@ -4,7 +4,8 @@
  * chain, requestUploadUrl and reportUploadLogRecord hand their HTTP calls to ThreadPool, and the
  * PUT runs in its own pool task with up to three attempts. The caller's listener gets onSuccess
  * with the signed-URL JSON after a PUT answered 200, or onError when the URL request or every
- * attempt fails. HTTP_CLIENT serves the PUT only.
+ * attempt fails. HTTP_CLIENT serves the PUT only. A listener that also implements
+ * UploadProgressListener is told how many bytes of each PUT attempt have been written.
  */
 package com.zallevan.client.trace.logs;
 
@@ -20,6 +21,7 @@
 import com.cylara.utils.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +55,25 @@
   public static final OkHttpClient HTTP_CLIENT = createClient(6 * 1000);
 
   /**
+   * Size of each read from the file when upload progress is being reported.
+   */
+  private static final long PROGRESS_CHUNK_BYTES = 8 * 1024;
+
+  /**
+   * Optional progress hook for the PUT. A listener passed to uploadLogFile or uploadLog that also
+   * implements this interface is told how many bytes of the file have been written to the signed
+   * URL. Calls arrive on the pool thread running the upload, at most once per whole percent, and
+   * start again from zero on each retry attempt.
+   */
+  public interface UploadProgressListener {
+    /**
+     * @param bytesWritten bytes of the file written to the request so far
+     * @param totalBytes   length of the file, 0 for an empty file
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
+  /**
    * 上传数据文件
    */
   public static void uploadLog(Bundle params,
@@ -62,10 +88,22 @@
    * 上传本地文件到obs
    */
   public static boolean uploadFile(String url, Map<String, String> headers, File renameFile) {
-    return uploadFileToObs(url, headers, renameFile);
-  }
-
-  private static boolean uploadFileToObs(String uploadUrl, Map<String, String> headers, File file) {
+    return uploadFileToObs(url, headers, renameFile, null);
+  }
+
+  /**
+   * 上传本地文件到obs，并回调上传进度
+   *
+   * Same as the three-argument form, but reports the bytes written through progressListener; a
+   * null listener uploads exactly as the three-argument form does.
+   */
+  public static boolean uploadFile(String url, Map<String, String> headers, File renameFile,
+      UploadProgressListener progressListener) {
+    return uploadFileToObs(url, headers, renameFile, progressListener);
+  }
+
+  private static boolean uploadFileToObs(String uploadUrl, Map<String, String> headers, File file,
+      UploadProgressListener progressListener) {
 
     // A missing URL or file returns false before any request is built, leaving the file on disk.
     if (TextUtils.isEmpty(uploadUrl) || file == null) {
@@ -90,7 +128,11 @@
 
       // MediaType就是标识Content-Type
       MediaType mediaType = MediaType.parse(contentType);
-      RequestBody body = RequestBody.create(mediaType, file);
+      // Without a progress listener the body is the plain file body; with one, the same bytes are
+      // streamed in chunks so progress can be reported as they are written.
+      RequestBody body = progressListener == null
+          ? RequestBody.create(mediaType, file)
+          : new ProgressRequestBody(mediaType, file, progressListener);
       // The file body is sent with PUT to the signed URL exactly as given.
       Request request = requestBuilder.url(uploadUrl).put(body).build();
 
@@ -133,6 +175,66 @@
         .retryOnConnectionFailure(false)
         .cache(null)
         .build();
+  }
+
+  /**
+   * File body that streams the file in PROGRESS_CHUNK_BYTES chunks and tells the listener after
+   * each chunk whose whole percentage differs from the last one reported. Content type and length
+   * match RequestBody.create(mediaType, file).
+   */
+  private static final class ProgressRequestBody extends RequestBody {
+    private final MediaType mediaType;
+    private final File file;
+    private final UploadProgressListener listener;
+
+    ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+      this.mediaType = mediaType;
+      this.file = file;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mediaType;
+    }
+
+    @Override
+    public long contentLength() {
+      return file.length();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      long totalBytes = contentLength();
+      long bytesWritten = 0;
+      int lastPercent = 0;
+      Source source = Okio.source(file);
+      try {
+        notifyProgress(0, totalBytes);
+        Buffer buffer = new Buffer();
+        long read;
+        while ((read = source.read(buffer, PROGRESS_CHUNK_BYTES)) != -1) {
+          sink.write(buffer, read);
+          bytesWritten += read;
+          int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            notifyProgress(bytesWritten, totalBytes);
+          }
+        }
+      } finally {
+        source.close();
+      }
+    }
+
+    private void notifyProgress(long bytesWritten, long totalBytes) {
+      try {
+        listener.onProgress(bytesWritten, totalBytes);
+      } catch (Throwable tx) {
+        // A failing listener must not fail the upload attempt.
+        Log.info(TAG, "onProgress failed " + tx);
+      }
+    }
   }
 
 
@@ -205,12 +307,17 @@
             ThreadPool.getInstance().execute(new Runnable() {
               @Override
               public void run() {
+                // Progress is reported only when the caller's listener opts in by also
+                // implementing UploadProgressListener; otherwise the plain file body is used.
+                final UploadProgressListener progressListener =
+                    callback instanceof UploadProgressListener
+                        ? (UploadProgressListener) callback : null;
                 int maxRetryCount = 3;//最多3次
                 // Post-decrement from 3 runs the body for 3, 2 and 1, so at most three PUT
                 // attempts, with a one-second pause after each failure, the last included.
                 while (maxRetryCount-- > 0) {
                   boolean uploaded = uploadFile(signedUrl,
-                      finalUploadHeaders, file);
+                      finalUploadHeaders, file, progressListener);
                   Log.info(TAG, " uploadFileToObs result " + uploaded);
                   if (uploaded) {
                     // A non-empty objectKey wins over filePath; the chosen value is reported as
